The Services tests check the settings dialog only once: they open it, change two values, save, and then read the raw preferences. Nothing checks that a dialog opened later shows what was saved, or that stored values other than the defaults reach the form, such as an Autostart of "no" or a saved EPG offset. The basic-build test checks only what disappears. It never checks that the live and VOD buttons stay visible and keep working. Please add cases that pin down both behaviours.

The settings test seeds Autostart as "yes" and lets Api.services store Autologin. It opens the dialog through the Settings menu item and checks that both boxes are ticked and that the offset field reads "0". It then unticks the first box, types "-3", presses save and reads the three keys straight from Api.settings(). That shows the values reach storage. The only load path it checks is the "yes" case with no stored offset.

Two gaps follow from that. First, the field showing "0" when nothing is stored says nothing about whether a stored offset is ever read back. A dialog that always filled in "0" would pass. Likewise, a box that was always ticked would pass the Autostart check, because the only stored value tried is "yes". Second, the round trip from the user's side is never exercised: save, then open the settings again from the same screen and see the new values. That round trip is what a user relies on.

I want one case that seeds non-default values before opening: Autostart "no" and Epgoffset "2". Today's test only shows a ticked box and "0", so I expect an empty first box and "2" in the field. If the dialog probably reads the stored strings, as the existing "yes" case suggests, this passes. A dialog that hard-codes its initial state would fail here and nowhere else.

The second case is the round trip. It seeds Autostart "yes", opens the dialog, unticks Autostart, types "7", saves, then opens the dialog again on the same Services. For that input the reopened form should show an empty first box, a ticked second box (Autologin is still "yes" from Api.services) and "7" in the field. I pick "7" rather than reusing "-3" so that this case is clearly separate from the existing one. The negative case already has its own comment and assertion.

Opening the dialog now happens in four places. That is a menu click on R.id.action_settings followed by ShadowDialog.getLatestDialog(). I am pulling those two lines into a small private helper next to the existing click helper, and the existing settings test switches to it. Its assertions stay exactly as they are. The helper returns whatever dialog was shown last. If the activity probably reuses one dialog object rather than building a new one each time, the round-trip case still reads the reopened form correctly. So I do not assert that the two dialogs are different objects; that would check the implementation, not the behaviour.

I considered asserting the round trip through Api.settings() alone, as the existing test does. That would repeat what is already covered. The point is that the form reads storage, so the checks must be made on the views of the reopened dialog.

For the basic build, the test currently checks that R.id.seriesbtn and R.id.archivebtn are INVISIBLE. It then checks that a normal Services keeps series visible. It never looks at R.id.livebtn or R.id.vodbtn. A change that hid every content button on basic builds would pass. I am adding checks that both stay VISIBLE on the BasicServices instance, and that clicking them still starts an intent whose MODE is "live" and "vod". I assert only MODE there. BasicServices is built with Robolectric.buildActivity without the credentials Api.services passes, so USERNAME and PASSWORD are probably absent or not "demo". Asserting them would test the setup rather than the build type. The click helper already takes the next started activity, so each click sees its own intent, as its comment promises.

One edge to keep in mind: BasicServices overrides getResources so that only getString(R.string.app_type) says "basic". Mode strings are probably hard-coded in the click handlers rather than looked up by getString, so the override should not disturb them. If it did, the "live"/"vod" assertions would catch it. That is a real regression worth knowing about.

The header comment lists what the class checks. It now has to say that settings reopen with the saved values, and that a basic build keeps live and VOD. Otherwise the comment under-describes the tests. Everything else stays: the existing tests keep every assertion, the nested class is untouched, and no new imports are needed because Dialog, CheckBox, EditText and ShadowDialog are already imported.

What these cases pin down, in short: stored values other than the defaults reach the form, a save is visible on the next open, and "basic" hides exactly series and catch-up while live and VOD remain usable.

@@ -1,8 +1,9 @@
 /*
  * Checks the Services screen's own actions, with Services opened through auto login. The four
  * content buttons start MyActivity3 with their mode and the account. Exit goes to the home screen,
- * while back is ignored. The About and Settings menu items show their dialogs. A build whose
- * app_type is "basic" hides the series and catch-up buttons.
+ * while back is ignored. The About and Settings menu items show their dialogs, and the settings
+ * dialog shows stored values, including those saved from an earlier opening. A build whose
+ * app_type is "basic" hides the series and catch-up buttons but keeps live and VOD working.
  */
 package com.rentevex.fiberbox;
 
@@ -35,6 +36,14 @@
 	private static Intent click(Services services, int button) {
 		services.findViewById(button).performClick();
 		return shadowOf(services).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the settings dialog from the Services menu and returns the dialog shown last.
+	 */
+	private static Dialog settings(Services services) {
+		shadowOf(services).clickMenuItem(R.id.action_settings);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -74,8 +83,7 @@
 		// Autologin is not set here. Api.services stores it as "yes", and the dialog's second box
 		// then shows it.
 		Api.settings().edit().putString("Autostart", "yes").commit();
-		shadowOf(Api.services("demo", "demo123")).clickMenuItem(R.id.action_settings);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = settings(Api.services("demo", "demo123"));
 		CheckBox autostart = dialog.findViewById(R.id.rd_1);
 		CheckBox autologin = dialog.findViewById(R.id.rd_2);
 		EditText offset = dialog.findViewById(R.id.editText);
@@ -92,6 +100,38 @@
 		assertEquals("no", Api.settings().getString("Autostart", null));
 		assertEquals("yes", Api.settings().getString("Autologin", null));
 		assertEquals("-3", Api.settings().getString("Epgoffset", null));
+	}
+
+	@Test
+	public void settingsShowStoredOffAndOffset() throws Exception {
+		// A stored "no" leaves the first box empty, and a stored offset replaces the "0".
+		Api.settings().edit().putString("Autostart", "no").putString("Epgoffset", "2").commit();
+		Dialog dialog = settings(Api.services("demo", "demo123"));
+		CheckBox autostart = dialog.findViewById(R.id.rd_1);
+		EditText offset = dialog.findViewById(R.id.editText);
+		assertFalse(autostart.isChecked());
+		assertEquals("2", offset.getText().toString());
+	}
+
+	@Test
+	public void settingsReopenedShowTheSavedValues() throws Exception {
+		Api.settings().edit().putString("Autostart", "yes").commit();
+		Services services = Api.services("demo", "demo123");
+		Dialog first = settings(services);
+		CheckBox autostart = first.findViewById(R.id.rd_1);
+		EditText offset = first.findViewById(R.id.editText);
+		autostart.setChecked(false);
+		offset.setText("7");
+		first.findViewById(R.id.SaveSettingsButton).performClick();
+
+		// The same Services opens the dialog again, and the form reads the values just saved.
+		Dialog second = settings(services);
+		CheckBox autostartAgain = second.findViewById(R.id.rd_1);
+		CheckBox autologinAgain = second.findViewById(R.id.rd_2);
+		EditText offsetAgain = second.findViewById(R.id.editText);
+		assertFalse(autostartAgain.isChecked());
+		assertTrue(autologinAgain.isChecked());
+		assertEquals("7", offsetAgain.getText().toString());
 	}
 
 	/** Services of a build whose app_type is "basic". */
@@ -120,6 +160,11 @@
 		Services services = Robolectric.buildActivity(BasicServices.class).setup().get();
 		assertEquals(View.INVISIBLE, services.findViewById(R.id.seriesbtn).getVisibility());
 		assertEquals(View.INVISIBLE, services.findViewById(R.id.archivebtn).getVisibility());
+		// Live and VOD stay on a basic build and still open MyActivity3 with their mode.
+		assertEquals(View.VISIBLE, services.findViewById(R.id.livebtn).getVisibility());
+		assertEquals(View.VISIBLE, services.findViewById(R.id.vodbtn).getVisibility());
+		assertEquals("live", click(services, R.id.livebtn).getStringExtra("MODE"));
+		assertEquals("vod", click(services, R.id.vodbtn).getStringExtra("MODE"));
 		// A normal Services, opened in the same test, keeps the series button visible, so the
 		// hiding comes from app_type alone.
 		assertEquals(View.VISIBLE, Api.services("demo", "demo123").findViewById(R.id.seriesbtn).getVisibility());
